The grammar tooltip can open its suggestion box with nothing in it. When a message has no check result, binding a valid message or tapping the label still swaps to the box, and the user sees an empty bubble where a suggestion should be. The box should open only when there is a suggestion or a reason to read; otherwise the label should stay. If only one of the two texts is present, the blank one should not take up room. Blank means empty or whitespace only. Tapping the label must still clear the message in every case.

At present bind writes result?.suggestion and result?.reason into the two text views and falls back to an empty string for each. It then chooses between the box and the label from message.isValid alone. Nothing connects the two steps: the code that decides whether to show the box never asks whether the box received any text. The label click has the same gap, because onLabelClicked calls message.clear() and then tooltip.showBox() without looking at the contents.

A concrete case is a message with isValid true and a null result. Today both texts become "", the true branch calls showBox(), and the box becomes visible with neither a suggestion nor a reason. The same null result with isValid false starts on the label, but one tap leads to the same empty box. With the new lines, hasBoxContent() returns false in both situations, so openBox() calls showLabel() and the label remains.

The partial case matters as well. Suppose the suggestion is "I am going" and the reason is "". Today the reason view gets an empty string and its visibility is left alone, so it probably still occupies a line under the suggestion, depending on the layout. With bindText, the suggestion view is VISIBLE and the reason view is GONE, while hasBoxContent() returns true and the box opens as before. A result with only a reason works the same way in reverse, and I want to keep that box because a reason alone is still useful to read.

I put the decision in a separate openBox() and leave showBox() as the plain switch. Both places that want the box, the true branch in bind and onLabelClicked, go through openBox(), so they cannot disagree. Checking result for null in bind would be shorter, but it would miss a result whose two texts are both empty, and it would leave the label click uncovered unless the result were also passed to the listener. Reading the text views instead means the check always concerns what the box would actually display.

Another option is to hide the whole tooltip when there is no content. I reject it because visibility is driven by message.isChecking, and a message that is still being checked probably has no result yet. Hiding the tooltip then would remove the label exactly when it is meant to appear. Falling back to the label leaves that rule untouched.

The order inside bind already suits this: the texts are filled before the when on isValid, so openBox() sees the values of the current bind. The holder for chat text messages looks this tooltip up in its item view, so the same instance is probably bound to many messages in turn. For that reason bindText sets the visibility in both directions; a reason view hidden for one message has to come back for the next one that has a reason. I treat whitespace-only text as blank, since it looks just as empty, but the text itself is still assigned unchanged.

The label click keeps calling message.clear() first, even when the box does not open. I do not know everything that clear() affects elsewhere, so making it conditional would be a second behaviour change that this problem does not need. The comment there speaks of clearing before switching, which is no longer always followed by a switch, so it needs new wording, and so does the summary at the top. One thing still has to be checked in the layout: that the box holds no other content worth showing alone, and that neither text view is deliberately hidden there.

A test should bind a valid message with a null result and expect the label visible and the box gone, then click the label and expect the same state with the message cleared. It should also bind a suggestion with an empty reason and expect the box open with the reason view gone. Finally, it should rebind the same tooltip with both texts and expect both text views visible, which pins down the reuse case.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a grammar check result for one chat text message, either as a small
  * label or as a box holding the suggestion and reason. bind sets visibility from isChecking and
- * fills both texts, using empty strings when there is no result. It then shows the box or the
- * label depending on isValid. A click on either one clears the message and swaps to the other
- * view, and setTooltipWidth sizes the box.
+ * fills both texts, using empty strings when there is no result and hiding a text that is blank.
+ * It then shows the box or the label depending on isValid. A click on either one clears the
+ * message and swaps to the other view. The box only opens when it has a suggestion or a reason to
+ * show, otherwise the label stays. setTooltipWidth sizes the box.
  */
 package com.jallelin.component.chat.view
 
@@ -34,15 +35,16 @@
     fun bind(message: ChatTextMessage, result: GrammarCheckResult?) {
         // The rest of bind still runs when hidden, so texts and listeners stay current.
         visibility = if (message.isChecking) View.VISIBLE else View.GONE
-        suggestionText.text = result?.suggestion ?: ""
-        suggestionReason.text = result?.reason ?: ""
+        bindText(suggestionText, result?.suggestion)
+        bindText(suggestionReason, result?.reason)
 
         // The listeners are replaced on each bind, so they act on the message most recently bound.
         suggestionLabel.setOnClickListener { view -> onLabelClicked(message, this, view) }
         suggestionBox.setOnClickListener { view -> onBoxClicked(message, this, view) }
 
         when (message.isValid) {
-            true -> showBox()
+            // Relies on the texts bound above to decide whether there is anything to open.
+            true -> openBox()
             false -> showLabel()
         }
     }
@@ -64,11 +66,30 @@
         suggestionBox.visibility = View.VISIBLE
     }
 
+    private fun openBox() {
+        // Without a suggestion or a reason the box would be an empty bubble, so the label stays.
+        if (hasBoxContent()) {
+            showBox()
+        } else {
+            showLabel()
+        }
+    }
+
+    private fun hasBoxContent(): Boolean =
+        suggestionText.text.isNotBlank() || suggestionReason.text.isNotBlank()
+
+    private fun bindText(target: TextView, value: CharSequence?) {
+        val content = value ?: ""
+        target.text = content
+        // Set both ways, because the same view may be bound again to a result that has this text.
+        target.visibility = if (content.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
     private fun onLabelClicked(message: ChatTextMessage, tooltip: GrammarSuggestionTooltip, view: View) {
-        // Clears the message before switching, and onBoxClicked does the same before switching
-        // back to the label.
+        // Clears the message first, whether or not the box opens, and onBoxClicked does the same
+        // before switching back to the label.
         message.clear()
-        tooltip.showBox()
+        tooltip.openBox()
     }
 
     private fun onBoxClicked(message: ChatTextMessage, tooltip: GrammarSuggestionTooltip, view: View) {
